When a newly picked date range is still loading, or its fetch fails, the statistics screen keeps showing the figures of the range loaded before. Nothing in the view model says so, so numbers from one week can be read as those of another.

The view model should let the screen know which range the displayed statistics belong to, and whether that differs from the picked range. The screen should also be able to go back to the displayed range without another request, since that request may well fail too. Existing fetching, errors and loading behaviour should stay as they are.

The view model keeps one piece of information about ranges, the private `dateRange`, and that is the range last picked. `updateDateRange` overwrites it before anything has been fetched. The entity, on the other hand, is only replaced when a fetch succeeds. Between those two moments the picked range and the displayed statistics can belong to different weeks, and no observer can find that out.

The failure branch makes the gap last. It publishes the error and sets `hasData` to whether an entity is present, with a comment saying that statistics loaded before stay on screen. That is a sensible choice, because blanking the screen over a lost connection would be worse. What is missing is the label: `hasData` being true says that there is something to show, not that it answers the range just picked.

Take a user who loads "2024-05-13/2024-05-19" and then picks "2024-05-06/2024-05-12" with no connection. Today `dateRange` holds the second range, `statisticEntity` still holds the figures of the first, `apiError` gets a value and `hasData` is true. With the new code the same steps leave `shownDateRange` at "2024-05-13/2024-05-19" and `rangeMismatch` at true, so the screen can mark the figures or print the range they are from. If the second fetch succeeds instead, `shownDateRange` moves to "2024-05-06/2024-05-12" and `rangeMismatch` drops to false.

I could clear the entity whenever a fetch for another range fails, but that contradicts the stated intent of keeping loaded statistics. I could also have the screen remember the range itself, but it would have to work out from separate signals which fetch succeeded. The success branch already has both the fetched `range` and the entity in hand, so that is the place to record the pair. I keep the range as the same string the picker hands in, so comparing is plain equality and no date parsing comes in.

The mismatch is computed in one small helper from the shown range and the picked one, rather than set to true or false by hand in each branch. It has to be recomputed wherever either side changes: on a new pick, on a successful fetch, and on going back. The failure branch changes neither side, so it needs no call, only a comment that points to the new signal. Calling the helper before `refresh` in `updateDateRange` means the flag is already right while the fetch is running, which is also a time when the old figures are up.

Order matters in the success branch. The present comment explains that the entity is set before the attribute because the attribute's observer reads the entity's modes. The range has to go ahead of the entity for a similar reason: an observer of the entity that wants to label it should find the matching range already there. I therefore set the range and the flag first, leave the entity and attribute in their order, and reword the comment, since the entity no longer comes first.

Going back is a separate method, `returnToShownDateRange`. Passing the old range to `updateDateRange` would work, but it starts a request for figures that are already displayed, and offline that only yields another error. The method cancels the running fetch, restores `dateRange`, and sets `loading` to false itself, because a cancelled fetch should not get as far as its own closing `mutableLoading.value = false`. It returns the range so that the picker can be set to match. A later `refresh` then asks for the displayed range, not the abandoned one.

Two edge cases shape it. If nothing has ever loaded, there is no range to go back to, so it returns null and leaves the pick alone; the flag is false in that state too, since no statistics are on screen. If the picked range is already the shown one, a running fetch is merely a refresh of the same figures, so the method leaves it running and just returns the range. It still has to be checked whether setting the picker from code makes it report a pick, because that would start a fetch after all.

The statistics fragment calls `updateDateRange` and `refresh` with the arguments they take now, and both signatures stay. Tests should pin down a first pick that fails, giving no shown range and a false flag; a success followed by a failure on another range, giving the old range and a true flag; and going back after that, giving the old range, a false flag and no further call to the service. One more should read `shownDateRange` from inside an observer of the entity, so that the order is held.

@@ -28,6 +28,8 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     private val mutableApiError = MutableLiveData<ApiError>()
     private val mutableHasData = MutableLiveData<Boolean>()
+    private val mutableShownDateRange = MutableLiveData<String>()
+    private val mutableRangeMismatch = MutableLiveData<Boolean>()
 
     val statisticEntity: LiveData<StatisticEntity> = mutableStatisticEntity
     val statisticAttribute: LiveData<StatisticAttribute> = mutableStatisticAttribute
@@ -35,7 +37,19 @@
     val apiError: LiveData<ApiError> = mutableApiError
     val hasData: LiveData<Boolean> = mutableHasData
 
-    /** The range last picked, "yyyy-MM-dd/yyyy-MM-dd"; null until the picker reports one. */
+    /** The range that the statistics on screen belong to; without a value until some are loaded. */
+    val shownDateRange: LiveData<String> = mutableShownDateRange
+
+    /**
+     * Whether the statistics on screen belong to another range than the picked one: while the
+     * picked one is being fetched, and after that fetch has failed.
+     */
+    val rangeMismatch: LiveData<Boolean> = mutableRangeMismatch
+
+    /**
+     * The range last picked or returned to, "yyyy-MM-dd/yyyy-MM-dd"; null until the picker
+     * reports one.
+     */
     private var dateRange: String? = null
     private var fetchJob: Job? = null
 
@@ -44,7 +58,25 @@
 
     fun updateDateRange(context: Context, dateRange: String) {
         this.dateRange = dateRange
+        updateRangeMismatch()
         refresh(context)
+    }
+
+    /**
+     * Drops the picked range in favour of the one whose statistics are on screen, without fetching
+     * them again. Returns that range for the picker, or null if nothing has been loaded yet; the
+     * picked range then stays.
+     */
+    fun returnToShownDateRange(): String? {
+        val shownRange = mutableShownDateRange.value ?: return null
+        // With the shown range picked already, a running fetch only renews it and may go on.
+        if (shownRange != dateRange) {
+            fetchJob?.cancel()
+            dateRange = shownRange
+            updateRangeMismatch()
+            mutableLoading.value = false
+        }
+        return shownRange
     }
 
     /**
@@ -64,18 +96,28 @@
             when (val result = statisticsService.fetchStatistics(range)) {
                 is ApiResult.Success -> {
                     val entity = StatisticEntity(appContext, result.value)
-                    // The entity goes first: the attribute's observer reads the entity's modes.
+                    // The range goes first, so that the entity's observer can label the entity;
+                    // the entity goes before the attribute, whose observer reads its modes.
+                    mutableShownDateRange.value = range
+                    updateRangeMismatch()
                     mutableStatisticEntity.value = entity
                     mutableStatisticAttribute.value = entity.carbonEmission
                     mutableHasData.value = true
                 }
                 is ApiResult.Failure -> {
                     mutableApiError.value = ApiError.from(result.exception)
-                    // Statistics loaded before stay on screen.
+                    // Statistics loaded before stay on screen, even those of another range;
+                    // rangeMismatch tells the two cases apart.
                     mutableHasData.value = mutableStatisticEntity.value != null
                 }
             }
             mutableLoading.value = false
         }
     }
+
+    /** To be called whenever the picked or the shown range changes. */
+    private fun updateRangeMismatch() {
+        val shownRange = mutableShownDateRange.value
+        mutableRangeMismatch.value = shownRange != null && shownRange != dateRange
+    }
 }
